The row tests only ever look at freshly built rows. Each gift or activity is put alone in its own list and asked for once, with no earlier row to reuse. A list on screen does not work that way: while scrolling it hands back a row that last showed another item. A leftover disabled button, "已领取" text, share or VIP badge would pass every check today. Please cover reused rows for gifts and activities, including every change between claimable, used up and claimed, and the badge coming and going. All existing checks should stay.

The row helper for gifts wraps its one argument in a list, builds a GiftPackageAdapter around it and calls getView(0, null, null). The activity check does the same with ActivityAdapter inside its loop. The second argument of getView is the row a list offers for reuse, and it is always null, so every state read by these tests comes from a view that has never shown anything else.

That leaves out the main way an adapter goes wrong. When a list scrolls, it passes a row that left the screen back to the adapter, still carrying the text, enabled flag and visibility set for its previous item. If the adapter sets a property in one branch and forgets it in the other, a fresh row hides the mistake, because the layout default happens to be right. A reused row exposes it.

The state string built by the gift helper has four parts that can each go stale: the share text, the button text, whether the button is enabled, and whether the badge is visible. A stale enabled flag matters most to a player. A gift that can be claimed would look dead because the row above it was used up, or a claimed gift would offer its button again.

Take a concrete pair: gift(2, 1, "ABC", "0") followed by gift(3, 1, "", "0"). Under the present helper these are two separate calls with two separate adapters, and the second is expected to read "剩余33.33% 领取 true false". It would read that even if the adapter never switched the button back on after a claimed gift, since no claimed gift was ever in that view.

With the new helper, both gifts sit in one adapter and the view returned for the first is passed in for the second. The first state is "剩余50% 已领取 false false" and the second must still be "剩余33.33% 领取 true false". If the button stayed disabled, the second string would carry false as its third part and the comparison would fail at that position in the list.

I make the reuse loop the base and let the single-gift helper be its simplest case. The loop starts with a null row, so for one gift it makes exactly the call made now: position 0, no row to reuse, no parent. That keeps every existing caller of row(GiftInfo) on the same footing, and reading the state moves into a method that takes a view, so fresh and reused rows are judged by the same four parts.

An alternative is to launch a real ListView, fill it and scroll it. That would be closer to the device, but which views get recycled then depends on layout heights and on how the test environment measures, so a test could pass without reusing anything. Passing the row by hand is what the signature of getView is for, and it makes the order of items explicit.

For the gift states there are three kinds: claimable, used up and claimed. Checking one pair is not enough, because a forgotten reset shows up only in a particular direction. Three kinds give six ordered changes, and the sequence claimable, used up, claimed, claimable, claimed, used up, claimable passes through each of them exactly once in seven rows. One comparison of the whole list then shows which step broke.

The change from claimed to used up deserves a mention, because the button is disabled in both. Only the text and the share tell them apart there, "已领取" against "领取" and 50% against 0%. Comparing complete strings catches a stale text that a check on the enabled flag alone would miss.

For the badge I alternate: "2,3", "0,2", "2,3", null, "2,3". Each grade without a badge comes directly after one with a badge, so a badge that is never hidden again fails, and each return to "2,3" fails if a hidden badge is never shown again. Null gets its own turn after a badge, because code that skips a missing grade altogether would look right on a new row and wrong on a reused one.

In the gift part of that test I compare only the end of the state, as the neighbouring badge checks do. The subject is the badge, and the share and button are already pinned by the other sequence. The failure message carries the row number, since three of the five rows share the grade "2,3" and the grade alone would not tell me where it failed.

Activities need the same treatment with their own view name, kp_is_vip_activity_iv. A small helper builds the items from their grades, reuses one row through them and returns the visibilities as a list. The existing loop over single grades can call it with one grade at a time. Since grades[i] is typed String, a null there arrives as one null element and not as a null array, so the null case is still exercised. The grade stays as the failure message.

What I cannot settle from the tests alone is whether both adapters already reset everything on a reused row. They probably do, but that has to be checked by running the new cases. If one fails, the fault lies in the adapter and should be mended there, not softened in the expectation. I also do not assert that the returned view is the same object: an adapter that builds a new row each time wastes work but shows nothing wrong, and these tests are about what is shown.

Two comments have to follow. The opening one says the adapters hold a single item, which stops being true, so it now says that rows are newly built or reused for the next item. The badge test keeps its three grades and says that its rows are new ones, which makes the division of work with the reuse test clear. The only new import is java.util.List, for the lists of states and badges.

@@ -2,8 +2,8 @@
  * Checks how gift rows, the gift details dialog and activity rows show what is left, whether a
  * gift can be claimed, and the VIP badge. Each test builds a bare Activity, puts the resource
  * package where ReflectResource reads it, and finds views by name through ReflectResource. Rows
- * come from GiftPackageAdapter or ActivityAdapter holding a single item, and the details come from
- * DialogManager.
+ * come from GiftPackageAdapter or ActivityAdapter, newly built or reused for the next item as a
+ * scrolling list does, and the details come from DialogManager.
  */
 package com.zalrezo.pay.adapter;
 
@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The gift remaining-count and claim states, and the VIP grade badge on gifts and activities. */
+/**
+ * The gift remaining-count and claim states, and the VIP grade badge on gifts and activities, in
+ * new rows and in rows that showed another item before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftRulesTest {
 
@@ -77,14 +81,52 @@
         return g;
     }
 
+    static ActivityInfo activityInfo(String grade) {
+        ActivityInfo a = new ActivityInfo();
+        a.setTitle("a");
+        a.setVIPGrade(grade);
+        return a;
+    }
+
     View view(View root, String name) {
         return ReflectResource.getInstance(activity).getWidgetView(root, name);
     }
 
+    /** state of a row newly built for a gift that is alone in its list */
+    String row(GiftInfo g) {
+        return scrolled(g).get(0);
+    }
+
+    /** states of one row reused for each gift in turn; only the first gift gets no convertView */
+    List<String> scrolled(GiftInfo... gifts) {
+        GiftPackageAdapter adapter = new GiftPackageAdapter(new ArrayList<GiftInfo>(Arrays.asList(gifts)), activity);
+        List<String> states = new ArrayList<String>();
+        View row = null;
+        for (int i = 0; i < gifts.length; i++) {
+            row = adapter.getView(i, row, null);
+            states.add(state(row));
+        }
+        return states;
+    }
+
+    /** VIP badge visibility of one activity row reused for each grade in turn */
+    List<Boolean> activityBadges(String... grades) {
+        ArrayList<ActivityInfo> infos = new ArrayList<ActivityInfo>();
+        for (String grade : grades) {
+            infos.add(activityInfo(grade));
+        }
+        ActivityAdapter adapter = new ActivityAdapter(infos, activity);
+        List<Boolean> badges = new ArrayList<Boolean>();
+        View row = null;
+        for (int i = 0; i < grades.length; i++) {
+            row = adapter.getView(i, row, null);
+            badges.add(view(row, "kp_is_vip_activity_iv").getVisibility() == View.VISIBLE);
+        }
+        return badges;
+    }
+
     /** remaining share, claim button text and whether it can be clicked, VIP badge visibility */
-    String row(GiftInfo g) {
-        // A one-item adapter with no convertView or parent builds a new row for the single gift.
-        View row = new GiftPackageAdapter(new ArrayList<GiftInfo>(Arrays.asList(g)), activity).getView(0, null, null);
+    String state(View row) {
         TextView get = (TextView) view(row, "kp_gift_center_get_tv");
         return ((TextView) view(row, "kp_gift_center_own_count_tv")).getText() + " " + get.getText() + " "
                 + get.isEnabled() + " " + (view(row, "kp_vip_icon_iv").getVisibility() == View.VISIBLE);
@@ -106,6 +148,23 @@
     }
 
     @Test
+    public void reusedGiftRowShowsOnlyTheGiftItHoldsNow() {
+        GiftInfo claimable = gift(3, 1, "", "0");
+        GiftInfo usedUp = gift(3, 0, "", "0");
+        GiftInfo claimed = gift(2, 1, "ABC", "0");
+        // This order passes once through each of the six changes between the three kinds of gift.
+        assertEquals(Arrays.asList(
+                "剩余33.33% 领取 true false",
+                "剩余0% 领取 false false",
+                "剩余50% 已领取 false false",
+                "剩余33.33% 领取 true false",
+                "剩余50% 已领取 false false",
+                "剩余0% 领取 false false",
+                "剩余33.33% 领取 true false"),
+                scrolled(claimable, usedUp, claimed, claimable, claimed, usedUp, claimable));
+    }
+
+    @Test
     public void detailsOfferTheClaimOnlyWhileCodesAreLeftAndShowAClaimedCode() {
         GiftDetailsDialog d = DialogManager.getInstance().showGetGiftDetailsDialog(activity, gift(4, 1, "", "0"));
         View page = d.getWindow().getDecorView();
@@ -129,20 +188,32 @@
     }
 
     @Test
+    public void reusedRowGainsAndLosesTheVipBadgeWithItsItem() {
+        // Each grade without a badge follows one with a badge, and the badge has to come back.
+        String[] grades = {"2,3", "0,2", "2,3", null, "2,3"};
+        List<Boolean> badge = Arrays.asList(true, false, true, false, true);
+        GiftInfo[] gifts = new GiftInfo[grades.length];
+        for (int i = 0; i < grades.length; i++) {
+            gifts[i] = gift(1, 1, "", grades[i]);
+        }
+        List<String> states = scrolled(gifts);
+        for (int i = 0; i < grades.length; i++) {
+            assertEquals("gift row " + i, badge.get(i), states.get(i).endsWith("true"));
+        }
+        assertEquals(badge, activityBadges(grades));
+    }
+
+    @Test
     public void vipBadgeMarksGiftsAndActivitiesForVipGradesOnly() {
-        // "2,3" shows the badge; "0,2" and null do not. Activity rows below follow the same three
-        // cases.
+        // "2,3" shows the badge; "0,2" and null do not. Every row here is a new one, and the
+        // activity rows below follow the same three cases.
         assertEquals(true, row(gift(1, 1, "", "2,3")).endsWith("true"));
         assertEquals(false, row(gift(1, 1, "", "0,2")).endsWith("true"));
         assertEquals(false, row(gift(1, 1, "", null)).endsWith("true"));
         String[] grades = {"2,3", "0,2", null};
         boolean[] badge = {true, false, false};
         for (int i = 0; i < grades.length; i++) {
-            ActivityInfo a = new ActivityInfo();
-            a.setTitle("a");
-            a.setVIPGrade(grades[i]);
-            View row = new ActivityAdapter(new ArrayList<ActivityInfo>(Arrays.asList(a)), activity).getView(0, null, null);
-            assertEquals(grades[i], badge[i], view(row, "kp_is_vip_activity_iv").getVisibility() == View.VISIBLE);
+            assertEquals(grades[i], Arrays.asList(badge[i]), activityBadges(grades[i]));
         }
     }
 }
